The main menu lookup and the product lookup both take an IProductRepository, and when dependencies are resolved by type they end up reading from the same object. A shop that wants the menu to offer a different set of products, such as hiding items that staff may still look up, has no way to ask for that. Let whoever creates the module optionally hand its constructor a product repository for the main menu alone. Product lookup and menu categories must be unaffected, and creating the module without arguments must keep working exactly as today.

The module builds LookUpMainMenu from a category repository and a product repository, and LookUpProduct from a product repository. Both methods simply pass their arguments to a constructor. Taken one at a time, that leaves the caller free to choose, but the usual caller here is a Dagger component, and Dagger resolves a plain parameter by its type. Two parameters typed IProductRepository with nothing to tell them apart get the same binding, so the menu and the product lookup cannot differ in practice. The existing comments even point at this sharing.

What is needed is an option that concerns the menu only. The module instance is the natural place for it, because that is the object an application creates by hand before the component is built. POSApplication already does this with new FirestoreRepositoryModule(), so a second constructor that accepts a product repository puts the choice where configuration is already happening. The class has no explicit constructor now, which means I have to write out the one without arguments as well; otherwise declaring the new one would take it away. DaggerServicesComponent also creates the module without arguments, so that form has to stay public and behave as before.

Another route would be to add a qualifier to the product parameter of provideLookUpMainMenu and bind a second product repository elsewhere. That is the more usual Dagger answer, but it makes the second binding compulsory for every component that uses the module, even those that are happy with one source, and it spreads a small option over other modules. Adding a third parameter to the method has the same drawback and also breaks whoever calls it with two. With the choice kept in the module, the signature stays as it is and the option costs nothing to those who ignore it.

Inside provideLookUpMainMenu the rule is short: if the module was given a menu product repository, use it, otherwise use the argument. Take a category repository C and a product repository P. Today the method returns new LookUpMainMenu(C, P), and a module created without arguments still gives precisely that, because the field is null and the argument wins. If the module is created with a repository M, the same call returns new LookUpMainMenu(C, M).

For the same module created with M, provideLookUpProduct(P) still returns new LookUpProduct(P). That asymmetry is the whole point, so I want it stated on both methods and not left to be discovered. A reader who sees a product repository on the module could easily assume that it replaces the argument everywhere. I leave categories out of the option: ICategoryRepository does not have the sharing problem within these two methods, and a menu with different products can still be arranged under the same categories.

Null passed to the new constructor means no separate source, the same as using the constructor without arguments. This lets an application pass on an optional setting without branching, and it lets the empty constructor delegate instead of repeating the assignment. The field is final, so the choice is fixed for the life of the module and two menu lookups from one module cannot end up with different rules. One consequence is that the menu repository must exist before the module is created. I accept that, since a provider would add indirection for a case that probably does not need it.

The comment at the top of the file has to change too. It says that the module holds no fields and that every lookup is built from the method's arguments, and neither holds once the option exists. The remark that both lookups can be backed by one product repository object also needs its exception.

A test should use three distinct repository stubs and check which of them the menu lookup reads from: P for a module made without arguments or with null, M for a module made with M. It should also confirm that the product lookup from the module made with M still reads P, and that the menu's categories come from C in each case. How the stubs are observed depends on what LookUpMainMenu and LookUpProduct call on their repositories, which still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Dagger module whose methods each wrap one or two repository interfaces in a lookup object. Every
- * method takes its repositories as arguments and returns a new lookup built from them, so the
- * module holds no fields and the caller decides which repository implementations are used.
- * LookUpMainMenu is the one lookup that needs two repositories, for categories and products.
+ * method takes its repositories as arguments and returns a new lookup, so the caller decides which
+ * repository implementations are used. LookUpMainMenu is the one lookup that needs two
+ * repositories, for categories and products. It is also the only one with an option: the module
+ * can be created with a product repository for the menu, which it keeps in its single field. That
+ * repository then replaces the product argument for the menu and for nothing else.
  */
 package com.pelrirex.checkout.di.modules;
 
@@ -39,6 +41,28 @@
 
 @dagger.Module
 public class FirestoreRepositoryModule {
+
+    /**
+     * Products for the main menu only, or null when the menu uses the repository passed to
+     * provideLookUpMainMenu.
+     */
+    private final IProductRepository menuProductRepository;
+
+    /**
+     * Every lookup reads through the repositories passed to its provide method.
+     */
+    public FirestoreRepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Gives the main menu its own product source, for example one that leaves out products that
+     * can be looked up but should not be offered on the menu. Passing null is the same as using
+     * the constructor without arguments.
+     */
+    public FirestoreRepositoryModule(IProductRepository menuProductRepository) {
+        this.menuProductRepository = menuProductRepository;
+    }
 
     /**
      * Nothing is cached, so each call yields a separate LookUpCustomerDto even when the same
@@ -89,15 +113,19 @@
 
     /**
      * Argument order matches the LookUpMainMenu constructor: categories first, then products. The
-     * same IProductRepository type also feeds provideLookUpProduct.
+     * same IProductRepository type also feeds provideLookUpProduct. If the module was created with
+     * a product repository for the menu, that one is used here instead of the productRepository
+     * argument. Categories always come from the argument.
      */
     public LookUpMainMenu provideLookUpMainMenu(ICategoryRepository categoryRepository, IProductRepository productRepository) {
-        return new LookUpMainMenu(categoryRepository, productRepository);
+        IProductRepository menuProducts = menuProductRepository != null ? menuProductRepository : productRepository;
+        return new LookUpMainMenu(categoryRepository, menuProducts);
     }
 
     /**
      * Shares its parameter type with provideLookUpMainMenu, so both lookups can be backed by one
-     * product repository object.
+     * product repository object, unless the module was created with a separate one for the menu.
+     * This lookup always uses its argument; the menu's own product repository never reaches it.
      */
     public LookUpProduct provideLookUpProduct(IProductRepository productRepository) {
         return new LookUpProduct(productRepository);
